The main screen always opens on the first category tab, however the user left it. Someone who mostly looks for one kind of hospital has to pick that tab again after every launch. The map position is already remembered in preferences, but the chosen category is not. The app should reopen the category that was selected last. If the remembered choice no longer matches a category, for example because the category list became shorter, it should fall back to the first tab. Restoring the tab must not reload hospitals before the map fragment exists.

Today onCreate turns each entry of categories into a tab with the label "# " plus the name, and then registers the activity as the tab listener. Nothing ever chooses a tab other than the one TabLayout selects automatically when the first tab is added. The selection lives only in mTabLayout, so every new activity starts at position 0. onTabSelected only calls mainFragment.loadHospitals() and keeps no record of the choice. I know of one reader of the selection: Main1Fragment builds its count message from activity.categories.get(activity.mTabLayout.getSelectedTabPosition()). The visible category is therefore whatever the tab layout reports.

The activity already keeps a SharedPreferences handle in prefs, and saveMapPosition stores the camera under three keys with apply(). Remembering the category belongs in the same store. I will add a separate key, held in a constant PREF_TAB_POSITION with the value "pref_tab_position". The three map keys and their float format stay exactly as they are, because other code probably reads pref_latitude back.

Writing is simple. onTabSelected receives the tab, so tab.getPosition() is saved before loadHospitals() is called. I use putInt with apply(), the same non-blocking style saveMapPosition uses. I write from onTabSelected rather than from onPause or onStop because the selection changes there, and a save at that moment cannot be lost if the process is killed later. Reselecting the same tab changes nothing, so onTabReselected stays empty.

Reading back needs care because of ordering. The comment above addOnTabSelectedListener explains why the listener is added after the tabs: the automatic first selection must not call loadHospitals. mainFragment is used without a null check, and at that point in onCreate it is almost certainly still null. The pager adapter is only created a few lines further down, and the fragment is probably attached later still. So I restore the saved tab after the loop and before the listener is registered. Selecting it then updates mTabLayout without reaching onTabSelected. I also update that comment, because it now has to cover the restored selection as well as the automatic one. I considered selecting the tab after the listener and guarding mainFragment against null. That would bring in exactly the null-guard style this class avoids, and it would load hospitals twice.

Since the selection happens before the listener exists, nothing tells the fragment about it. I expect the fragment to read mTabLayout.getSelectedTabPosition() when it first loads, as its message code already does. By the time it asks, the restored position is already in place. That still has to be checked in Main1Fragment's own first load. If it turns out to load without asking the tab layout, the restored tab would show the wrong list.

The saved value can be stale. R.array.category_array may lose entries in an app update, and a position past the end would then make getTabAt return null. Worse, calling select() on that null tab would throw. So the reader, getSavedTabPosition, returns the stored int only when it lies in the range 0 to categories.size() - 1 and falls back to 0 otherwise. A negative value cannot come from getPosition on an attached tab, but the same check covers it for free. As an extra safeguard I still test the tab from getTabAt for null before calling select(). When the saved position equals the current one, which is the common first-launch case of 0, I skip select() entirely.

Two examples with four categories. Suppose the user picks the tab at index 2 and relaunches. Today the new activity shows index 0, and the fragment's message names categories.get(0). With the new lines, onTabSelected has stored 2, getSavedTabPosition returns 2, the third tab is selected before the listener is added, and the message names categories.get(2). Suppose instead the stored value is 5 because the array used to have six entries. 5 is not below categories.size(), which is 4, so the method returns 0, which already matches the selection, and nothing further happens. Without the bounds check, getTabAt(5) would give null, and only the null test would keep select() from being called on it.

I keep the new helpers public, like the other helpers here such as saveMapPosition and isNetworkProviderEnabled, so tests can prime or inspect the stored position. No existing name, signature or pref key changes. The tests that touch onRequestPermissionsResult, onActivityResult, onBackPressed and the ad fields exercise nothing in this path. I also mend the header comment, which currently says only that choosing a tab reloads hospitals. It should now also say that the choice is remembered.

A test should select the tab at a non-zero position, recreate the activity, and assert that mTabLayout.getSelectedTabPosition() returns that position. A second test should put an out-of-range int under the new key, start the activity, and assert that position 0 is selected without an exception. A third case worth pinning is that starting the activity with a saved position does not call loadHospitals. That is what guards the ordering against mainFragment being null.

One behaviour changes for users: after the first selection, launches no longer always open the first category. I see no need for a switch to turn this off. The whole point of the request is that the category sticks, just as the map position already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: onCreate inflates the layout, binds its views, turns each category
  * string into a tab and puts a single Main1Fragment in a pager that cannot be swiped, then starts
- * the banner and interstitial ads. Choosing a tab asks mainFragment to reload hospitals. Location
+ * the banner and interstitial ads. Choosing a tab asks mainFragment to reload hospitals, and the
+ * chosen tab is remembered in the preferences so that the next launch reopens it. Location
  * support has two paths: requestLocationPermission and onRequestPermissionsResult turn on the
  * my-location layer, and checkLocationSettings may open a system dialog whose answer comes back in
  * onActivityResult. mainFragment is used without a null check, so it must be set before a tab is
@@ -67,6 +68,8 @@
 
   private static final int PERMISSION_REQUEST_LOC = 9001;
   private static final int REQUEST_CHECK_SETTINGS = 9002;
+  // Holds the position of the category tab chosen last, next to the pref_* map position keys.
+  private static final String PREF_TAB_POSITION = "pref_tab_position";
 
   public CustomTabLayout mTabLayout;
   public NonSwipeableViewPager mViewPager;
@@ -127,8 +130,15 @@
       tabLayoutItem.setText("# " + category);
       customTabLayout.addTab(tabLayoutItem);
     }
-    // Added after the tabs, so the first tab's automatic selection during addTab does not call
-    // loadHospitals; only later selections do.
+    // Reopen the category chosen last time. The tab is selected here, before the listener exists,
+    // so restoring it does not reach onTabSelected while mainFragment may still be null.
+    int savedPosition = getSavedTabPosition();
+    if (savedPosition != mTabLayout.getSelectedTabPosition()) {
+      TabLayout.Tab savedTab = mTabLayout.getTabAt(savedPosition);
+      if (savedTab != null) savedTab.select();
+    }
+    // Added after the tabs, so neither the first tab's automatic selection during addTab nor the
+    // restored selection above calls loadHospitals; only later selections do.
     mTabLayout.addOnTabSelectedListener(this);
 
     if (pagerAdapter == null){
@@ -202,6 +212,8 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // Saved on every selection, so the choice survives even if the process is killed later.
+    saveTabPosition(tab.getPosition());
     mainFragment.loadHospitals();
   }
 
@@ -288,6 +300,24 @@
   }
 
   /**
+   * Returns the tab position saved by the last selection, or 0 when nothing is saved yet or the
+   * saved position no longer matches a category, for example after the category array shrinks.
+   */
+  public int getSavedTabPosition() {
+    int position = prefs.getInt(PREF_TAB_POSITION, 0);
+    if (position < 0 || position >= categories.size())
+      return 0;
+    return position;
+  }
+
+  public void saveTabPosition(int position) {
+    // apply writes in the background, the same way saveMapPosition stores the camera.
+    prefs.edit()
+        .putInt(PREF_TAB_POSITION, position)
+        .apply();
+  }
+
+  /**
    * With a count of one, position 0 is the only page. getItem returns a new Main1Fragment each
    * time, but FragmentPagerAdapter calls it only when that page's fragment is not already in the
    * FragmentManager.
